When an app calls preInit to get the splash ad going early and then calls init, the splash ad stops working. init wipes every registered controller before building the rest, so the splash controller that preInit put in place is lost and showSplash silently does nothing.

A related problem is that init makes each controller reachable before that controller has been initialised. Because preInit has already opened the gate, main-thread calls can reach a half-set-up controller in that gap.

After init, the splash controller should survive, and other controllers should only become reachable once they are fully initialised.

The private init(Context) runs on a worker thread. It calls mAdControllerMap.clear(), then puts the five new controllers for INTERSTITIAL, REWARDED, NATIVE, BANNER and REWARDED_INTERSTITIAL, and only after that loops over the map calling init(this) on each one. preInit works differently: it puts a SplashAdController under SPLASH synchronously and sets mAdInit to true. The manager calls both, preInit for early splash and init for the rest, so the two paths really do meet in one process.

The first problem is the clear. It also drops the SPLASH entry. Nothing in init puts that entry back, so once the worker thread has run, showSplash finds null under SPLASH and returns without doing anything. The existing comments describe this as if it were intended, but it defeats the point of preInit. An app that shows its splash after init has started, or on a later cold-resume path, gets no splash and no callback.

The second problem is ordering. Each controller is published into the concurrent map before its init(this) runs. If preInit ran first, mAdInit is already true. A loadAd, show or lifecycle hook arriving on the main thread in that window passes the mAdInit && containsKey guard and calls into a controller that has no listener yet. The same gap exists on a second init, where clear also removes working controllers for a moment.

I fix both with the same approach. init builds its controllers in a local LinkedHashMap, calls init(this) on each one there, and only then calls mAdControllerMap.putAll. putAll replaces the five format keys in place. It leaves SPLASH alone because init never puts that key. Since init always registers the same five formats, dropping clear loses nothing: a second init still replaces every controller it owns, and nothing stale from an earlier init can remain. I chose LinkedHashMap so the controllers are initialised in the order they are listed. The old order came from ConcurrentHashMap iteration and was never meaningful, so nothing depends on it.

I also considered an alternative that looks natural from the code: save the splash controller before clear and put it back afterwards. That leaves a window where SPLASH is missing. It would also tempt a second init(this) call on a controller preInit already initialised. It does nothing for the publish-before-init gap either. The local-map approach closes both gaps without touching preInit. It needs one new import, java.util.LinkedHashMap.

Some comments become false with this change and must be corrected. The comment in init claimed that clearing removes SPLASH. The comment on showSplash said init clears the map. The field comment spoke of init rebuilding the map. The preInit comment stays true, since other formats still find no controller until init publishes them. The autoLoad step after mAdInit = true still iterates the full map, which now includes SPLASH when preInit ran. That matches what the lifecycle hooks already did between preInit and init.

Take the sequence preInit, then init, then showSplash(activity, view, "splash_main", listener) after the worker thread finishes. Today the map holds only the five init formats, get(SPLASH) is null and the call is a no-op. With the new lines the map holds six entries and SplashAdController.show runs with those arguments. In a second case, preInit runs and then loadAd for an interstitial placement lands on the main thread while the worker is between creating and initialising controllers. Today the InterstitialAdController may already be in the map with init(this) not yet called, and it receives loadAd. With the new lines the INTERSTITIAL key is absent until the controller is initialised, so the call is dropped. That is the same thing that happens to any load arriving before init.

Edge cases: if init runs without preInit, the map simply never has SPLASH and showSplash stays a no-op as before. If preInit runs after init, its put of SPLASH still works and nothing overwrites it.

A test should call preInit and init on the singleton, wait for the worker thread, and assert that showSplash reaches the splash controller. It should also assert that every format present in the map has had init called before containsKey first returns true for it.

@@ -28,6 +28,7 @@
 import com.lansaren.opensdk.ad.base.model.PlatformParameters;
 import com.lansaren.opensdk.common.event.EventHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,7 +49,8 @@
      */
     private EyuAdListener mAdsListener;
     /**
-     * Concurrent because init rebuilds it on a worker thread while the main thread may iterate it.
+     * Concurrent because init publishes its controllers on a worker thread while the main thread
+     * may iterate it.
      */
     private final Map<AdFormat, BaseAdController> mAdControllerMap = new ConcurrentHashMap<>();
     /**
@@ -101,19 +103,22 @@
 
 
     private void init(Context context) {
-        // Clearing first means a second init replaces every controller; it also removes the SPLASH
-        // entry put by preInit, so showSplash does nothing once init has run.
-        mAdControllerMap.clear();
-        mAdControllerMap.put(AdFormat.INTERSTITIAL, new InterstitialAdController(context));
-        mAdControllerMap.put(AdFormat.REWARDED, new RewardAdController(context));
-        mAdControllerMap.put(AdFormat.NATIVE, new NativeAdController(context));
-        mAdControllerMap.put(AdFormat.BANNER, new BannerAdController(context));
-        mAdControllerMap.put(AdFormat.REWARDED_INTERSTITIAL, new InterRewardAdController(context));
+        // Controllers are built and initialised in a local map first, so the main thread never
+        // reaches one whose init has not run yet.
+        Map<AdFormat, BaseAdController> controllers = new LinkedHashMap<>();
+        controllers.put(AdFormat.INTERSTITIAL, new InterstitialAdController(context));
+        controllers.put(AdFormat.REWARDED, new RewardAdController(context));
+        controllers.put(AdFormat.NATIVE, new NativeAdController(context));
+        controllers.put(AdFormat.BANNER, new BannerAdController(context));
+        controllers.put(AdFormat.REWARDED_INTERSTITIAL, new InterRewardAdController(context));
         // Each controller gets this instance as its listener, which is how ad events reach the
         // relay methods below.
-        for (Map.Entry<AdFormat, BaseAdController> entry : mAdControllerMap.entrySet()) {
+        for (Map.Entry<AdFormat, BaseAdController> entry : controllers.entrySet()) {
             entry.getValue().init(this);
         }
+        // putAll replaces the same format keys on a second init and leaves the SPLASH entry put by
+        // preInit in place, so showSplash keeps working after init.
+        mAdControllerMap.putAll(controllers);
     }
 
     private void autoLoad() {
@@ -221,8 +226,8 @@
 
     public void showSplash(Activity activity, ViewGroup splashView, String adPlaceId, SplashListener splashListener) {
         // Runs on the calling thread. The cast holds because only preInit puts a controller under
-        // SPLASH and it is a SplashAdController; without preInit, or after init has cleared the
-        // map, the call does nothing.
+        // SPLASH and it is a SplashAdController; init keeps that entry. Without preInit the call
+        // does nothing.
         SplashAdController splashAdController = (SplashAdController) mAdControllerMap.get(AdFormat.SPLASH);
         if (splashAdController != null) {
             splashAdController.show(activity, splashView, adPlaceId, splashListener);
